The profile screen's follow, unfollow and subscribe buttons each repeat the same logic by hand. Starting a loading state blanks the button text and shows the button's progress bar. Ending it restores the label and hides the bar. Hiding a button also hides its bar. Because this is copied in several methods, it can drift: one button could keep a spinner that another would clear. The request code for the subscribe screen also appears as a bare number in two places that must stay equal. The behaviour should be defined once per concern, with nothing visible changing.

The fragment drives three action buttons, and each has its own progress bar: followButton with followProgress, unfollowBigButton with unfollowProgress, and subscribeButton with subscribeProgress. The presenter switches each one between a resting and a loading state through setFollowLoading, setUnfollowLoading and setSubscribeLoading. These three methods have the same shape. When isLoading is true, the button text becomes the empty string and the progress bar becomes VISIBLE. Otherwise the text becomes a label resource and the progress bar becomes GONE. The only real difference is which label is restored. Follow and unfollow always use a fixed string. Subscribe picks the unsubscribe or subscribe label from isSubscribed.

Hiding works the same way. hideSubscribe, hideFollow and hideUnfollow each set a button to GONE and then its progress bar to GONE. The comment in hideSubscribe gives the reason: no loading indicator should be left behind once the button is gone. That reason applies equally to the other two methods, but it is only written in one place. setSubscribed also repeats part of the "end of loading" step. It hides subscribeProgress and then sets the label through setSubscribeLabel, which is what setSubscribeLoading does in the reverse order when isLoading is false.

Because the logic is duplicated, the three buttons agree only by convention. If someone changes how a finished loading state looks, for example by re-enabling the button or by using a different progress visibility, they must remember to make the same change in three or four places. That is the weakness I want to remove. There is a second, smaller one. The request code 1121 appears as a literal in startSubscribe and again in onActivityResult, and a comment asks readers to keep the two in sync. A named constant makes that link explicit, so the comment is no longer needed to enforce it.

My plan is to add one private helper that takes a Button, its ProgressBar, the loading flag and the label resource to restore. It blanks the text and shows the bar while loading, and otherwise sets the label and hides the bar. setFollowLoading and setUnfollowLoading become one-line calls that pass their fixed labels. setSubscribeLoading passes a label resource chosen by a small function that maps the subscribed flag to R.string.user_fragment_unsubscribe_label or R.string.user_fragment_subscribe_label. setSubscribeLabel keeps its signature and behaviour, but it uses that same function instead of its own if/else, so the choice between the two labels exists in one place.

A second helper hides a button together with its progress bar. hideSubscribe, hideFollow and hideUnfollow delegate to it. The comment about not leaving a loading indicator behind moves to the helper's description, because it now explains all three methods.

I also considered a different shape: a helper that takes only the button and the flag and looks up the matching progress bar from a map or a switch on the button. That adds indirection and a lookup that could fail silently. Passing the pair explicitly keeps each call readable and lets the compiler catch a wrong type. I also considered passing a boolean "subscribed" into the shared helper. That would leak the subscribe button's special case into code that follow and unfollow share, so resolving the label resource before the call is cleaner.

For setSubscribed, I considered leaving it alone. However, it is exactly the "not loading" branch applied to the subscribe button. Routing it through the shared helper with isLoading false and the resolved label makes that equivalence visible. The only difference is order. Today setSubscribed hides the progress bar first and then sets the text. The helper sets the text first and then hides the bar. Both calls happen synchronously on the main thread within the same frame, so nothing observable changes. setSubscribeLoading already uses the helper's order today.

Here is an example of identical behaviour. Under the present lines, setFollowLoading(true) sets followButton's text to "" and followProgress to VISIBLE. Under the new lines, the helper receives followButton, followProgress, true and R.string.user_fragment_follow_label. It ignores the label because the flag is true, and it produces the same "" text and VISIBLE bar. Likewise, setSubscribeLoading(false, true) today calls setSubscribeLabel(true), which sets the unsubscribe label, and then hides subscribeProgress. With the change, subscribeLabelResId(true) yields R.string.user_fragment_unsubscribe_label, and the helper sets that text and then hides the bar. The outcome is the same.

One subtle point is that the label is resolved even when the button is entering the loading state. For subscribe this costs one ternary and nothing else, because the helper does not read the label on that branch. I prefer that to a separate code path, since it keeps the call sites uniform.

The magic number becomes a private int constant placed next to KEY_USER_NAME, with a short comment that startSubscribe and onActivityResult share it. Its value stays 1121. The system hands that value back in onActivityResult, and no saved data depends on the name, so keeping the value means nothing outside the fragment can tell the difference. The comment in startSubscribe that spelled out the must-match rule becomes a plain pointer to onActivityResult.

Several comments need updating. The description of setSubscribeLabel currently says it serves the initial state, setSubscribed and the end of subscribe loading. Once the latter two go through the shared helper, it only serves the initial state from onViewCreated, so the comment must say that. The note in setFollowLoading, that the text is cleared and later set to the follow label whatever it was before, moves to the helper and is generalised to "the given label". The comment in setSubscribeLoading, that the finished label follows isSubscribed, stays true, because the label is still computed from isSubscribed.

Nothing public changes. Every UserView method keeps its name and parameters. newInstance and canonicalName are untouched, so the fragments that open profiles with UserFragment.newInstance and tag them with canonicalName are unaffected. The test that reads R.id.user_profile_name through the shown fragment still finds the same view. showFollow and showUnfollow are left as they are, because they are not symmetric with the hide methods: showUnfollow also enables the button, and showFollow deliberately leaves followProgress alone.

A test should pin down the states rather than the structure. For each of the three buttons, it should call the loading method with true and check for empty text and a VISIBLE progress bar. It should then call the method with false and check for the expected label and a GONE bar. For subscribe, it should cover both values of isSubscribed. It should call each hide method and check that both the button and its bar are GONE. It should call setSubscribed(true) after setSubscribeLoading(true, false) and check for the unsubscribe label and a GONE bar. Finally, it should deliver an activity result with the subscribe request code and RESULT_OK, and check that the presenter's onSubscribeSuccess runs. It should also deliver any other result code and check that onSubscribeCancelled runs, which confirms that the constant still matches the code used in startSubscribe.

@@ -47,6 +47,10 @@
      * Prefixing the key with the class name keeps it distinct from other keys in the same Bundle.
      */
     private static final String KEY_USER_NAME = "UserFragment.KEY_USER_NAME";
+    /**
+     * Request code for the subscribe screen; startSubscribe and onActivityResult share it.
+     */
+    private static final int REQUEST_SUBSCRIBE = 1121;
     /**
      * These view fields are filled by UserFragment$$ViewBinder and set back to null on unbind, so
      * the view methods below require a live view.
@@ -130,15 +134,43 @@
     }
 
     /**
-     * true shows the unsubscribe text and false the subscribe text; used for the initial state,
-     * setSubscribed and the end of subscribe loading.
+     * true shows the unsubscribe text and false the subscribe text; used for the initial state
+     * before the presenter reports the subscription.
      */
     private void setSubscribeLabel(boolean subscribed) {
-        if (subscribed) {
-            subscribeButton.setText(R.string.user_fragment_unsubscribe_label);
+        subscribeButton.setText(subscribeLabelResId(subscribed));
+    }
+
+    /**
+     * The subscribe button's label: the unsubscribe text when subscribed, the subscribe text
+     * otherwise.
+     */
+    private int subscribeLabelResId(boolean subscribed) {
+        return subscribed ? R.string.user_fragment_unsubscribe_label : R.string.user_fragment_subscribe_label;
+    }
+
+    /**
+     * Loading state shared by the follow, unfollow and subscribe buttons. While loading the text
+     * is cleared and the button's own progress bar shows; when loading ends the text is set to
+     * labelResId, whatever it was before, and the progress bar is hidden.
+     */
+    private void setButtonLoading(Button button, ProgressBar progress, boolean isLoading, int labelResId) {
+        if (isLoading) {
+            button.setText("");
+            progress.setVisibility(View.VISIBLE);
         } else {
-            subscribeButton.setText(R.string.user_fragment_subscribe_label);
+            button.setText(labelResId);
+            progress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides a button together with its progress bar, so no loading indicator remains once the
+     * button is gone.
+     */
+    private void hideButton(Button button, ProgressBar progress) {
+        button.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,16 +266,13 @@
 
     @Override
     public void hideSubscribe() {
-        // Hides the progress bar too, so no loading indicator remains once the button is gone.
-        subscribeButton.setVisibility(View.GONE);
-        subscribeProgress.setVisibility(View.GONE);
+        hideButton(subscribeButton, subscribeProgress);
     }
 
     @Override
     public void setSubscribed(boolean subscribed) {
-        // Ends any subscribe loading indicator before setting the label.
-        subscribeProgress.setVisibility(View.GONE);
-        setSubscribeLabel(subscribed);
+        // Ends any subscribe loading indicator and sets the label for the subscription state.
+        setButtonLoading(subscribeButton, subscribeProgress, false, subscribeLabelResId(subscribed));
     }
 
     @Override
@@ -253,8 +282,7 @@
 
     @Override
     public void hideFollow() {
-        followButton.setVisibility(View.GONE);
-        followProgress.setVisibility(View.GONE);
+        hideButton(followButton, followProgress);
     }
 
     @Override
@@ -302,9 +330,8 @@
 
     @Override
     public void startSubscribe(long userId, String name, String profileImage, String coverImage) {
-        // Request code 1121 must match the check in onActivityResult, where the result of the
-        // subscribe screen arrives.
-        startActivityForResult(SubscribeActivity.newIntent(getContext(), userId, name), 1121);
+        // The result of the subscribe screen arrives in onActivityResult under REQUEST_SUBSCRIBE.
+        startActivityForResult(SubscribeActivity.newIntent(getContext(), userId, name), REQUEST_SUBSCRIBE);
     }
 
     @Override
@@ -315,51 +342,29 @@
 
     @Override
     public void hideUnfollow() {
-        // Hides the unfollow progress together with the button.
-        unfollowBigButton.setVisibility(View.GONE);
-        unfollowProgress.setVisibility(View.GONE);
+        hideButton(unfollowBigButton, unfollowProgress);
     }
 
     @Override
     public void setFollowLoading(boolean isLoading) {
-        if (isLoading) {
-            // The text is cleared while the progress bar shows and then set to the follow label,
-            // whatever it was before.
-            followButton.setText("");
-            followProgress.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setText(R.string.user_fragment_follow_label);
-            followProgress.setVisibility(View.GONE);
-        }
+        setButtonLoading(followButton, followProgress, isLoading, R.string.user_fragment_follow_label);
     }
 
     @Override
     public void setUnfollowLoading(boolean isLoading) {
-        if (isLoading) {
-            unfollowBigButton.setText("");
-            unfollowProgress.setVisibility(View.VISIBLE);
-        } else {
-            unfollowBigButton.setText(R.string.user_fragment_unfollow_label);
-            unfollowProgress.setVisibility(View.GONE);
-        }
+        setButtonLoading(unfollowBigButton, unfollowProgress, isLoading, R.string.user_fragment_unfollow_label);
     }
 
     @Override
     public void setSubscribeLoading(boolean isLoading, boolean isSubscribed) {
-        if (isLoading) {
-            // On finish the label follows isSubscribed instead of a fixed string.
-            subscribeButton.setText("");
-            subscribeProgress.setVisibility(View.VISIBLE);
-        } else {
-            setSubscribeLabel(isSubscribed);
-            subscribeProgress.setVisibility(View.GONE);
-        }
+        // On finish the label follows isSubscribed instead of a fixed string.
+        setButtonLoading(subscribeButton, subscribeProgress, isLoading, subscribeLabelResId(isSubscribed));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the subscribe screen started in startSubscribe
-        if (requestCode == 1121) {
+        if (requestCode == REQUEST_SUBSCRIBE) {
             // Any result other than RESULT_OK, including backing out, counts as cancelled.
             if (resultCode == Activity.RESULT_OK) {
                 presenter.onSubscribeSuccess();
